The student picker adapter can only take a whole new list. Every change goes through setStudentModels, which redraws every row. Adding a student, dropping one, swapping in fresh data for one row, reordering or emptying the list all cost a full rebind with no row animation. The alternative is editing the list from outside and notifying the adapter by hand.

The adapter should offer single-student changes that keep its list and its rows in step, refreshing only the rows involved. Bad positions must fail without leaving the list and the display out of step.

Today the adapter keeps one List of StudentModel, held by reference, and exposes two ways to touch it. setStudentModels swaps in a new list and calls notifyDataSetChanged. getStudentModels hands back the very list object that is held. The field's own comment says edits made through either one show only after the adapter is notified. So a screen that wants to change one student has two choices. It can edit the list itself and remember to call the right notify method. Or it can pass the list back into setStudentModels and accept a full rebind.

The full rebind is the real cost. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through onBindViewHolder, which sets the name and the joined school and class text, reloads the picture through ImageLoaderHelper, and reapplies the six highlight properties. The item animator also has nothing to animate, because it was never told which row came or went. A removed student simply vanishes and the rows below jump up. The other route, editing the list from outside, puts the burden of pairing each list operation with the matching notifyItem call on every caller. Getting that pairing wrong is what makes RecyclerView throw inconsistency errors later.

The click handling already expects finer-grained changes. The holder comment says getAdapterPosition is the row's index in the current list even while a change is waiting for layout, and that a row already removed has none and its tap is passed over. That only matters when the adapter sends item-level notifications. Right now nothing in the adapter sends them.

So I want a small set of single-row operations on the adapter itself. addStudentModel appends one student, with an overload that inserts at a given position. addStudentModels appends a batch as one range. removeStudentModel drops one row and returns the removed model. updateStudentModel replaces the model at a position. moveStudentModel reorders one row. clearStudentModels empties the list. Each edits the held list and then sends exactly the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved.

The ordering inside each method matters for failure. In every case the list operation runs first and the notification second. If the caller passes a bad position, the list itself throws IndexOutOfBoundsException before any notification goes out. List.add(index, e) accepts 0 through size, and remove and set accept 0 through size minus one. So the adapter is never told about a change that did not happen, and the RecyclerView and the list cannot drift apart.

moveStudentModel needs more care. It is built from remove followed by add. If the target were checked only by the second call, a bad target would throw after the remove had already happened, leaving the student gone from the list with no notification. So I check toPosition against the current size before touching anything. The valid range is 0 to size minus one, because after the remove the list is one shorter and the model must land inside it. An out-of-range target throws an IndexOutOfBoundsException carrying the target and the size. A bad fromPosition is caught by remove itself before anything changes. When both positions are equal and valid, the list ends up as it was, and I skip notifyItemMoved so no pointless move is reported.

A worked case for the move: with the list A, B, C, calling moveStudentModel(2, 0) removes C and inserts it at 0, giving C, A, B, and sends notifyItemMoved(2, 0). Calling moveStudentModel(0, 3) on the same three-item list fails the size check. It throws with the message "toPosition: 3, size: 3", and A, B, C stay untouched.

A worked case for the remove, compared with today: take A, where isCurrent is true, plus B and C. Today the caller would remove B from getStudentModels() and then call setStudentModels with the same list. The list becomes A, C and all visible rows rebind with no removal animation. With removeStudentModel(1), B comes back to the caller, the list becomes A, C, and only notifyItemRemoved(1) is sent. A's row keeps its highlight without being rebound, and C's row slides up into place. A tap on C's row afterwards reports position 1 through getAdapterPosition, which matches its new index.

The batch and clear operations are shaped so that empty work sends nothing. addStudentModels remembers the old size as the start of the range, appends with addAll, and reports notifyItemRangeInserted(start, models.size()). If the given list is empty it returns at once, so no zero-length range is sent. clearStudentModels takes the count before clearing, returns early when it is zero, and otherwise reports notifyItemRangeRemoved(0, count).

Because the list is held by reference, these methods edit the caller's own list. That follows from the existing design rather than from anything new, and I am keeping it. getStudentModels must still return the very object passed to setStudentModels, and the positions handed to onItemClick and onChangeSchoolClick are documented as indexes into getStudentModels(). Copying the list in setStudentModels would quietly change what callers get back. The consequence is that a caller using the new methods must pass a modifiable list. An unmodifiable or fixed-size list makes add, remove and clear throw UnsupportedOperationException before any notification. I will state that in the field comment and keep the note about direct edits needing a manual notify.

The adapter does not decide which student is current. The highlight comes from model.isCurrent() during binding. Moving the highlight from one student to another therefore means updating both positions with models whose flags differ. Each updateStudentModel call rebinds its row, and the recycled-holder branches in onBindViewHolder already reset all six properties either way. Removing the current student simply leaves no highlighted row, as it would today after a full reset.

The existing caller in ChangeRoleActivity creates the adapter, sets the listener and calls setStudentModels. None of that changes. setStudentModels keeps replacing the list and calling notifyDataSetChanged, the listener interface gains no methods, so its anonymous implementation still compiles, and getStudentModels returns the same object. The new methods are purely additive. I will update the class header, the setStudentModels comment, the field comment and the listener comment so that they describe the single-row route alongside the whole-list one, and leave the click-handler comment as it is, since it already describes the behaviour these methods rely on.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the calls. After setStudentModels with A, B, C, removeStudentModel(1) should produce one onItemRangeRemoved(1, 1) and return B. addStudentModel(0, D) should produce onItemRangeInserted(0, 1). addStudentModels with an empty list and clearStudentModels on an empty list should produce no calls. moveStudentModel(2, 0) should produce onItemRangeMoved(2, 0, 1) and the order C, A, B. moveStudentModel(0, 3), removeStudentModel(5) and addStudentModel(4, D) on three items should each throw IndexOutOfBoundsException, with no observer call and the list unchanged. Passing an unmodifiable list to setStudentModels and then calling addStudentModel should throw UnsupportedOperationException without any notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of students, one row per StudentModel, with the current student's row highlighted
  * and given a select mark and a change-school action. The caller passes in the list through
- * setStudentModels, which redraws every row. A tap on a row, or on its change-school label, is
+ * setStudentModels, which redraws every row, or changes single students through the add, remove,
+ * update, move and clear methods, which redraw only the rows involved. A tap on a row, or on its
+ * change-school label, is
  * reported by adapter position to the listener from setOnItemClickListener. The click handlers
  * call that listener directly, so it must be set before any row can be tapped.
  */
@@ -28,8 +30,10 @@
 
     /**
      * Held by reference. setStudentModels stores the caller's own list and getStudentModels
-     * returns that same object, so edits made through either one show only after the adapter is
-     * notified.
+     * returns that same object, so edits made directly through either one show only after the
+     * adapter is notified. The single-row methods below edit this same list and notify for
+     * themselves, so they change the caller's list too, and the list passed to setStudentModels
+     * must be modifiable for them to work.
      */
     private List<StudentModel> studentModels = new ArrayList<>();
     private Context context;
@@ -42,11 +46,87 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so all visible rows are rebound from
-     * the new list.
+     * the new list. When only a few students change, the single-row methods below redraw less.
      */
     public void setStudentModels(List<StudentModel> studentModels) {
         this.studentModels = studentModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one student at the end of the list and notifies only the new row.
+     */
+    public void addStudentModel(StudentModel model) {
+        addStudentModel(studentModels.size(), model);
+    }
+
+    /**
+     * Inserts one student at position, moving the rows from position onwards down by one.
+     * position may be from 0 to getItemCount() inclusive. Anything else throws
+     * IndexOutOfBoundsException from the list before the adapter is notified.
+     */
+    public void addStudentModel(int position, StudentModel model) {
+        studentModels.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several students at the end of the list as one inserted range. An empty list
+     * changes nothing and notifies nothing.
+     */
+    public void addStudentModels(List<StudentModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = studentModels.size();
+        studentModels.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Removes the student at position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException from the list before the adapter is notified.
+     */
+    public StudentModel removeStudentModel(int position) {
+        StudentModel removed = studentModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the student at position and rebinds only that row. To move the highlight, update
+     * both the old and the new current student.
+     */
+    public void updateStudentModel(int position, StudentModel model) {
+        studentModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the student at fromPosition so that it ends up at toPosition. Both must lie inside the
+     * list. A bad position throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveStudentModel(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= studentModels.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + studentModels.size());
+        }
+        StudentModel moved = studentModels.remove(fromPosition);
+        studentModels.add(toPosition, moved);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Removes every student as one removed range. An empty list notifies nothing.
+     */
+    public void clearStudentModels() {
+        int count = studentModels.size();
+        if (count == 0) {
+            return;
+        }
+        studentModels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -150,7 +230,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, which is an index into getStudentModels().
+     * Both callbacks receive the adapter position, which is an index into getStudentModels() and
+     * can be passed straight to removeStudentModel, updateStudentModel or moveStudentModel.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
